Background music started through the sound manager plays once and then falls silent, so a level or menu goes quiet after the first pass of its tune. Music should keep repeating until it is stopped or released, while effects still play only once per trigger.

Today `playMusic` and `playEffect` both call the same `startPlayer`, which rewinds the player, sets the volume and calls `start()`. Nothing sets a loop count, so the MIDP player uses its default of playing once. For a sound effect that is right. For background music it is not. Take a MIDI track such as the `s1.mid` loaded with type 2 in the intro. In mode 0 it plays through once and then the game goes silent until someone calls `playMusic` again.

The fix belongs in `startPlayer`, because that is where the player is already put into a known state just before `start()`. I give it a loop count parameter. `playEffect` passes 1 and `playMusic` passes -1, which the Player API treats as looping until stopped. I considered calling `setLoopCount` only inside `playMusic`. But `startPlayer` may reload the player through `data.load()`, and that would throw away a count set beforehand. Setting the count after any reload, next to the volume, avoids that. `startPlayer` is private, so changing its signature affects no caller elsewhere.

`setLoopCount` throws `IllegalStateException` when the player is already STARTED. An effect retriggered while it is still playing would then hit the catch-all and skip `start()`. That call is a no-op in that state anyway, but I would rather not depend on an exception for it. So the count is only set when `getState()` is not `Player.STARTED`. Stopping still works as it does now. `stopPlayer` rewinds and stops, and `releasePlayer` closes the player and clears it. Either one ends a looping track, and the next `playMusic` sets -1 again on the fresh or rewound player. If one `SoundPlayer` were used both as music and as an effect, each start would reset its count, so an effect never inherits endless looping.

A test should check two things: in mode 0 a music player gets a loop count of -1, and an effect player gets a count of 1 in mode 0 or mode 2. Mode 1 still starts nothing, and a missing file still leaves `player` null and returns early before any loop count is touched.

@@ -41,19 +41,19 @@
         public final void playEffect(SoundPlayer data) {
                 // Effects play in every mode except 1. Music plays only in mode 0.
                 if (SoundManager.mode != 1) {
-                        startPlayer(data);
+                        startPlayer(data, 1);
                 }
         }
 
         /**
-         * Play background sound.
+         * Play background sound. Music loops until it is stopped or released.
          * 
          * @param b
          *                b
          */
         public final void playMusic(SoundPlayer b) {
                 if (SoundManager.mode == 0) {
-                        startPlayer(b);
+                        startPlayer(b, -1);
                 }
         }
 
@@ -62,8 +62,10 @@
          * 
          * @param data
          *                SoundPlayer data of Music
+         * @param loopCount
+         *                times to play, -1 loops until stopped
          */
-        private void startPlayer(SoundPlayer data) {
+        private void startPlayer(SoundPlayer data, int loopCount) {
                 try {
                         if (data == null) {
                                 return;
@@ -95,6 +97,11 @@
                         if (vc != null) {
                                 // VolumeControl takes 0..100. The menu sets 10..100.
                                 vc.setLevel(volume);
+                        }
+
+                        // The loop count can only change while the player is not started.
+                        if (data.player.getState() != Player.STARTED) {
+                                data.player.setLoopCount(loopCount);
                         }
 
                         // Any failure is swallowed, so playback just stays silent.
